CamUiState lists the zoom presets to offer but does not say which one, if any, the current zoom rests on. A screen that wants to highlight the selected preset must compare floats itself, and rounding makes that unreliable. The state should report the matching preset, tolerating deviations of up to one percent, and report none when the zoom lies between presets. Existing preset values must stay as they are.

The zoomPresets getter joins the range presets, the range minimum and baseMagnification, filters them to the displayed range, removes duplicates and sorts them. The result is a plain list of magnifications, with nothing in it about the current zoom. LiveMonitor sends a chosen preset to the controller as next.lensZoom(preset), so the value that comes back as currentZoom is a lens zoom, while the list holds displayed values. A screen that wants to mark the selected preset therefore has to combine the two scales and decide how close is close enough. That decision belongs beside the list itself.

I add a computed property, activeZoomPreset, which returns an entry of zoomPresets or null. The obvious shortcut is to test whether zoomPresets contains displayedZoom, but that depends on exact float equality after a division by the base magnification and a multiplication back. The camera may probably also settle on a value slightly off the requested one. I compare in lens zoom instead, by passing each preset through lensZoom, because that is the same number a tap on the preset requests. The permitted distance is one percent of currentZoom, so it grows with the zoom and means the same thing on a lens with any base magnification.

Take the state that ZoomRangeTest builds for its ultra lens, with minZoom 1, maxZoom 10 and a lens on which lensZoom(2f) gives 4, and set currentZoom to 1.005. The displayed value is 0.5025, and the list contains 0.5 as the range minimum, so today an equality check finds no match for that entry. With the new property, lensZoom(0.5f) is 1, the distance is about 0.005, the tolerance is about 0.01, and the answer is 0.5. For a default CamUiState, whose only preset is 1, the answer is 1.

Two presets can lie within the tolerance at once, for example when the range minimum and the base magnification differ by a rounding step and distinct keeps both. I pick the closest one, and on an exact tie minByOrNull returns the first, which is the lower one because the list is ascending. Between presets the property is null instead of the nearest entry, since highlighting a preset that is not in effect would mislead the user. The list that zoomPresets returns is untouched, and the new value is a getter, so the constructor keeps its parameters.

A test should pin down an exact hit, a zoom just inside one percent, a zoom clearly between two presets that yields null, and a lens whose base magnification is not 1. The last case matters most, because comparing currentZoom directly with the displayed presets would pass on a lens with base 1 and fail there. LiveMonitor can adopt the property separately; until then nothing changes on screen.

@@ -7,6 +7,13 @@
 import app.belvito.camera.protocol.TransportKind
 import app.belvito.camera.settings.CamSettings
 import app.belvito.camera.transport.DiscoveredPc
+import kotlin.math.abs
+
+/**
+ * Share of the current zoom by which it may miss a preset and still count as resting on it.
+ * Covers float rounding and small deviations from the requested zoom.
+ */
+private const val PRESET_TOLERANCE = 0.01f
 
 /**
  * Everything the UI needs to render, as one immutable snapshot.
@@ -95,6 +102,26 @@
         }
 
     /**
+     * The entry of zoomPresets that the current zoom rests on, or null between presets.
+     * Like the presets it is a displayed value, so it can be compared with them directly.
+     */
+    val activeZoomPreset: Float?
+        get() {
+            val tolerance = currentZoom * PRESET_TOLERANCE
+            // Two presets can both lie within the tolerance, so the closest one wins.
+            return zoomPresets
+                .filter { presetDistance(it) <= tolerance }
+                .minByOrNull { presetDistance(it) }
+        }
+
+    /**
+     * Distance between the current zoom and a displayed preset, measured in lens zoom
+     * because that is what selecting the preset requests.
+     */
+    private fun presetDistance(preset: Float): Float =
+        abs(lensZoom(preset) - currentZoom)
+
+    /**
      * True when [other] refers to the same zoom session on the same lens.
      */
     fun sameZoomTarget(other: CamUiState) =
